The start-up tests cover each path once and then stop. Nothing shows that a link logs the user in with the user type the link carries, since the only log-in case uses type 1. Nothing shows that refusing consent brings the dialog back on the next start. Nothing shows that a later start really goes to the navigation screen, or that finishing the guide once is remembered. The consent and guide steps are also written inline, so they are hard to reuse. Cover these start-up paths, so that a regression in the remembered state or in the link hand-off fails a test.

The test class drives MainActivity under Robolectric through its start paths. Two tests open the activity with an H5 link, built by `h5Link`, which creates a session in the stub store and packs token, user type and user id into the intent. One test runs a first start through the privacy dialog, the four guide pages and the navigation tabs. One runs a later start with consent and first run already set. The last one refuses consent.

Each of these tests checks one path in isolation, and that is the gap. `linkLogsInWhenNoOneIsLoggedIn` adds its user with type 1 and never checks the user type after the link is read. The only place a user type is checked is `linkDoesNotReplaceTheCurrentLogin`, and there it is checked to equal 1 because the link was ignored. If MainActivity dropped the link's `userType` and fell back to 1, every present test would still pass.

The consent and guide state is only ever set up by hand. `laterStartSkipsDialogAndGuide` calls `setProtocolAgree(true)` and `setFirstRun(false)` directly, so it never shows that clicking ok and pressing start on the last guide page leave the app in a state where the next start goes straight on. In the same way, `refusingPrivacyLeaves` stops once the activity is finishing. It does not show that the refusal is not remembered as consent in a way that would skip the dialog next time. It also does not show that a user who refuses once can still agree later and get the guide.

The later-start test is also weak about where it ends up. It waits until some activity was started and checks that `main.isFinishing()`, but it never looks at which activity was started. The first-start test compares the component against `NavigationActivity` and checks the backend hotline. The later-start test takes neither step.

The first-start test holds its consent step, guide step and wait for the next activity inline. Several of the new cases need the same steps, so I pull them into three private helpers and leave the checks unchanged. `agreeToPrivacy()` takes `ShadowDialog.getLatestDialog()`, asserts it is non-null and showing, clicks `R.id.ok_btn`, asserts `isProtocolAgree()` and returns the dialog. `finishGuide(main)` runs `StartApp.idle(1300)`, checks that the guide pager has 4 pages, moves to item 3, presses `R.id.btn_start` and asserts `isFirstRun()` is false. `nextStarted(main)` waits up to 10000 ms on `peekNextStartedActivity()` and then returns `getNextStartedActivity()`. The comments that explain the 1300 ms, the last page index and peek-before-get move into these helpers, so they stay true.

I prefer helpers over a parameterised start-flow test because each case needs a different mix of the steps. Refuse-then-agree uses consent and guide but not the tab check. Finish-then-restart uses all three steps once and then only the wait. A JUnit parameter table would hide that logic in flags. Helpers that assert as they go also keep the failure close to the step that broke, as the inline code does now.

After the rewrite, `firstStartAgreesShowsGuideThenTabs` still asserts everything it does today. That covers the dialog showing, consent being stored, the page count of 4, the first-run flag being cleared, the wait succeeding, the component name, the hotline "400-555-0188", the navigation pager having 4 pages, and `rb_three` selecting page 2. Only the place where the first part of those assertions is written changes. No check is dropped or loosened.

For the link, I add `linkLogsInWithTheLinksUserType`. It creates a user with type 2 and opens MainActivity with `h5Link(user)`. It asserts `hasLogin()`, that `getUserType()` is 2 and that the user id matches. Today no test checks which user type a type-2 link logs in with, so an app that ignores the query parameter would pass. With the new case it fails, because `getUserType()` would not be 2. The phone number used is 13700000074, because the backend is started once in `@BeforeClass` and shared by every test in the class. Reusing 71–73 would probably collide with users the other link tests already created.

The later-start test gets sharper through `nextStarted(main)`. It now asserts that the started component is `NavigationActivity` and that the hotline is "400-555-0188". The first-start comment says the next activity may start only after backend work, so the hotline is probably loaded on this path as well. If it turns out to be fetched only after the guide, that assertion is the one to revisit. Take a start with consent agreed and first run cleared as an example. Today it passes as long as no dialog was shown, any activity was started and main is finishing. With the new lines it also needs that activity to be the navigation screen.

`refusingPrivacyThenAgreeingOnNextStartShowsGuide` starts once, takes the latest dialog and clicks `R.id.cancel_btn`, then starts a second MainActivity. The latest dialog must now be a different instance (assertNotSame), and it must be showing. Consent must still be false and first run still true; first run is probably true by default, since the first-start test only asserts it false after the start button. The test then calls `agreeToPrivacy()` and `finishGuide` on the second activity, so agreeing after an earlier refusal must still lead to the four guide pages. This needs `assertNotSame` imported from `org.junit.Assert`.

`startAfterFinishingTheGuideSkipsDialogAndGuide` runs the full first start through the helpers, including the wait for the next activity. It then builds MainActivity again. Robolectric keeps the shadow dialog state for the whole test, so `getLatestDialog()` will not be null here as it is in the later-start test. The dialog from the first start is still the latest one. The right check is therefore `assertSame(privacy, ShadowDialog.getLatestDialog())`, which shows that the second start showed no new dialog. It is paired with a wait for the next activity, a check that it is `NavigationActivity`, and a check that the second MainActivity is finishing. This needs `assertSame`. The test shows that the flags the UI writes are the ones the next start reads, which the later-start test cannot show because it sets them itself.

On edge cases, `nextStarted` consumes the intent with `getNextStartedActivity()`. In the restart test, the first activity's intent is consumed by `nextStarted(first)` before the second start, so the wait through `again`'s shadow cannot pick it up. `StartApp.idle` and `StartApp.waitFor` are probably declared to throw checked exceptions, given the `throws Exception` on the tests that call them. So `finishGuide`, `nextStarted` and every test that uses them declare `throws Exception`. The refusal test now calls `finishGuide` as well, so it declares `throws Exception` too. The lambda in `nextStarted` captures the parameter `main`, which is effectively final.

Nothing outside the test class depends on these private helpers or on the test method names. `h5Link` keeps its signature, the class and per-test setup stay as they are, and all five existing tests keep their names and their assertions.

@@ -29,7 +29,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,37 @@
         return new Intent(Intent.ACTION_VIEW, uri).setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 
+    /** Agrees on the privacy dialog the start showed last and checks that consent was recorded. */
+    private static Dialog agreeToPrivacy() {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        privacy.findViewById(R.id.ok_btn).performClick();
+        assertTrue(AccountUtil.getInstance().isProtocolAgree());
+        return privacy;
+    }
+
+    /** Pages through the guide after consent and presses start on its last page. */
+    private static void finishGuide(MainActivity main) throws Exception {
+        // Advances the main looper by 1300 ms so the delayed steps after consent run and the guide
+        // pages appear.
+        StartApp.idle(1300);
+        ViewPager guide = main.findViewById(R.id.guide_viewpager);
+        assertEquals(4, guide.getAdapter().getCount());
+        // Jumps to the last of the four pages (index 3), where the start button is.
+        guide.setCurrentItem(3, false);
+        main.findViewById(R.id.btn_start).performClick();
+        assertFalse(AccountUtil.getInstance().isFirstRun());
+    }
+
+    /** The activity main starts next, once it has started one. */
+    private static Intent nextStarted(MainActivity main) throws Exception {
+        // The next activity may start only after backend work, so this waits up to 10 s for it.
+        // Peek leaves the intent in place for the get on the next line.
+        assertTrue(StartApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 10000));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void linkLogsInWhenNoOneIsLoggedIn() {
         JsonObject user = addUser("13700000071", 1);
@@ -76,6 +109,16 @@
         // The token the app saved must map to a user in the store, so it is a live session and not
         // only a stored string.
         assertNotNull(StubServer.get().store.userOf(AccountUtil.getInstance().getToken()));
+    }
+
+    @Test
+    public void linkLogsInWithTheLinksUserType() {
+        // User type 2, so a login that ignored the link's userType and kept 1 would fail here.
+        JsonObject user = addUser("13700000074", 2);
+        Robolectric.buildActivity(MainActivity.class, h5Link(user)).setup();
+        assertTrue(AccountUtil.getInstance().hasLogin());
+        assertEquals(2, AccountUtil.getInstance().getUserType());
+        assertEquals(num(user, "userId"), AccountUtil.getInstance().getUserId());
     }
 
     @Test
@@ -95,23 +138,9 @@
     @Test
     public void firstStartAgreesShowsGuideThenTabs() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
-        privacy.findViewById(R.id.ok_btn).performClick();
-        assertTrue(AccountUtil.getInstance().isProtocolAgree());
-        // Advances the main looper by 1300 ms so the delayed steps after consent run and the guide
-        // pages appear.
-        StartApp.idle(1300);
-        ViewPager guide = main.findViewById(R.id.guide_viewpager);
-        assertEquals(4, guide.getAdapter().getCount());
-        // Jumps to the last of the four pages (index 3), where the start button is.
-        guide.setCurrentItem(3, false);
-        main.findViewById(R.id.btn_start).performClick();
-        assertFalse(AccountUtil.getInstance().isFirstRun());
-        // The next activity may start only after backend work, so the test waits up to 10 s for
-        // it. Peek leaves the intent in place for the get on the next line.
-        assertTrue(StartApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 10000));
-        Intent next = shadowOf(main).getNextStartedActivity();
+        agreeToPrivacy();
+        finishGuide(main);
+        Intent next = nextStarted(main);
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
         // the hotline comes from the backend
         assertEquals("400-555-0188", AccountUtil.getInstance().getPhoneHotLine());
@@ -134,7 +163,10 @@
         // A null latest dialog means no dialog was shown during this start.
         assertNull(ShadowDialog.getLatestDialog());
         StartApp.idle(1300);
-        assertTrue(StartApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 10000));
+        Intent next = nextStarted(main);
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        // the hotline comes from the backend on this path too
+        assertEquals("400-555-0188", AccountUtil.getInstance().getPhoneHotLine());
         // With consent and first run already set, MainActivity starts the next screen and finishes
         // itself.
         assertTrue(main.isFinishing());
@@ -149,4 +181,39 @@
         assertTrue(main.isFinishing());
         assertFalse(AccountUtil.getInstance().isProtocolAgree());
     }
+
+    @Test
+    public void refusingPrivacyThenAgreeingOnNextStartShowsGuide() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertNotNull(refused);
+        refused.findViewById(R.id.cancel_btn).performClick();
+
+        // A refusal is not remembered as consent, so the next start asks again with a new dialog.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+        assertFalse(AccountUtil.getInstance().isProtocolAgree());
+        assertTrue(AccountUtil.getInstance().isFirstRun());
+
+        agreeToPrivacy();
+        finishGuide(main);
+    }
+
+    @Test
+    public void startAfterFinishingTheGuideSkipsDialogAndGuide() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog privacy = agreeToPrivacy();
+        finishGuide(first);
+        nextStarted(first);
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The latest dialog is still the one from the first start, so the second start showed none.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        StartApp.idle(1300);
+        Intent next = nextStarted(again);
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
 }
